Recording a skip always shows the "skips remaining" banner at certain counts, even when the skip comes from somewhere a banner makes no sense, such as a notification control. Let callers record a skip without a banner, while counting and analytics carry on and existing callers see no difference.

Today addSkip stores the skip through projectConfig and then calls onSkipCountChanged, which calls showSkipStatus whenever the remaining count is 3 or 1. The caller has no say in this. PlaylistNotificationManager checks hasSkips and then calls addSkip with the album id and name, so a skip made from the notification can trigger a banner although the user is probably not looking at the player screen.

I give both addSkip and onSkipCountChanged an optional showsMsg parameter that defaults to true, and addSkip passes it on. The banner decision belongs in onSkipCountChanged, because that is where the remaining count is mapped to either a banner or the skip_exceeded event. Returning early from addSkip before the onSkipCountChanged call would be simpler, but it would also lose that event when the last skip is used. Having the caller show the banner itself would spread the rule about 3 and 1 outside this class.

Take an album with 4 skips left. Calling addSkip(7, "Mix") brings the remaining count to 3, assuming each stored skip lowers it by one, and showSkipStatus(7, 3) runs. With the new parameter left out, the same call behaves the same way. With showsMsg = false the skip is still stored, but showSkipStatus is not called. If the album has 1 skip left instead, the count drops to 0 and takes the Int.MIN_VALUE..0 branch, which does not look at showsMsg, so the event goes out whichever value is passed. A count of 2 matches neither branch and stays silent as before.

The default keeps Kotlin calls with two arguments compiling. Any Java caller would have to pass the third argument, so that is worth checking. The notification code still has to pass false to benefit, which is a separate step. A test should pin down that counts 3 and 1 call showSkipStatus by default and not with false, that the skip is stored in both cases, and that a count of 0 still sends the event with false.

@@ -55,10 +55,14 @@
         }
     }
 
-    fun addSkip(albumId: Int, albumName: String) {
+    /**
+     * With showsMsg false, the skip is stored and analytics are sent as usual, but no banner is
+     * shown. This suits skips made outside the player screen, such as from a notification.
+     */
+    fun addSkip(albumId: Int, albumName: String, showsMsg: Boolean = true) {
         Timber.v("Player - Adding skip for album $albumId")
         projectConfig.addSkip(albumId)
-        onSkipCountChanged(albumId, albumName)
+        onSkipCountChanged(albumId, albumName, showsMsg)
     }
 
     /**
@@ -96,12 +100,13 @@
         showSkipStatus(albumId, remainingSkips)
     }
 
-    fun onSkipCountChanged(albumId: Int, albumName: String) {
+    fun onSkipCountChanged(albumId: Int, albumName: String, showsMsg: Boolean = true) {
         val remainingSkipCount = projectConfig.getRemainingSkipCount(albumId)
         when (remainingSkipCount) {
-            // Only 3 and 1 remaining skips show a banner. A count of 2 stays silent, and a count
-            // of 0 or below sends the skip_exceeded event.
-            3, 1 -> showSkipStatus(albumId, remainingSkipCount)
+            // Only 3 and 1 remaining skips show a banner, and only when showsMsg is true. A count
+            // of 2 stays silent, and a count of 0 or below sends the skip_exceeded event whatever
+            // showsMsg says.
+            3, 1 -> if (showsMsg) showSkipStatus(albumId, remainingSkipCount)
             in (Int.MIN_VALUE..0) -> {
                 val modelplaylist= AnalyticsPlaylistModel(albumId,albumName,"playlist")
                 val modeltrack= AnalyticsGenericModel(modelplaylist)
